When the service type descriptions cannot be loaded, the screen that asked for them is never told. A successful result is announced on the event bus, but a failure only closes the progress dialog, sometimes with a toast or error handling, so the screen cannot show an empty state or offer a retry. Let a caller optionally be told that nothing is coming, with the HTTP status code when there is one. It should hear this after the dialog has closed, and not for cancelled requests or closed screens. Existing callers must keep working unchanged.

`ServiceBookingItemCallback` treats its two outcomes unevenly. On success the body goes onto the event bus, so whoever subscribes knows that the descriptions are there. On failure the user may see something, but the code that started the request gets no signal. In `onFailure`, an `IOException` shows the internet toast and then the dialog closes; any other `Throwable` only closes the dialog. An HTTP error goes to `ErrorCodeHandler` and analytics, and then the dialog closes as well. A screen waiting for the list cannot tell "still loading" from "will never arrive".

The event bus is the obvious alternative, since it already carries the success case. I decide against it because it would need a new event type, and every subscriber on the bus could receive a failure that concerns only one request. An optional constructor parameter ties the signal to the request that this callback instance serves. I call it `onItemsUnavailable`, make it a nullable function that defaults to null, and mark the constructor `@JvmOverloads`. Kotlin callers that pass two arguments compile as before, and the two-argument constructor also remains for any Java code that uses it.

The argument is an `Int?`. For an HTTP error it is `response.code()`, so a screen can treat a 404 differently from a 503. From `onFailure` it is null, because no usable response reaches that method. This covers a lost connection and also a body that the converter rejects, where the server may well have answered with 200. The documentation therefore says "no usable response" and does not promise that the network was down. I leave the decoded server message out, since `ErrorCodeHandler` is already responsible for presenting the error.

The order matters most in `onResponse`. The error branch ends with `AppUtils.dismissDialog()`, and the method calls it again after both branches. If I notified the caller inside the error branch, a caller that reacted by starting a new request and opening the dialog again would have that new dialog closed by the second call. So the notification has to come after the final `dismissDialog()`, guarded by `!response.isSuccessful`. In `onFailure` there is only one dismissal, and the notification follows it for the same reason.

There are two situations in which nobody is left to act on the signal. Retrofit reports a cancelled call through `onFailure`, usually as an `IOException`, and whoever cancelled it already knows. The activity may also be finishing or destroyed by the time the answer arrives, for instance because the error handling probably sends the user elsewhere for some codes. Touching its views then would be pointless or harmful. Both checks apply to both paths, so I put them in one private function, `notifyItemsUnavailable`. The toast and the dialog calls stay outside those checks and behave as they do now.

Take a response with status 503. At present the error is handled, the dialog closes and the screen learns nothing; with the parameter supplied, the function then receives 503. Take a `SocketTimeoutException`, which is an `IOException`: at present the toast appears and the dialog closes, and afterwards the function additionally receives null. A response with status 200 does not invoke the function, because the guard in `onResponse` is false.

A test should pin down that the function runs exactly once with 503 for an HTTP error, once with null for an `IOException` and for another exception type, and never for a 200. It should also check that the function stays silent for a cancelled call and for a finishing or destroyed activity, and that it runs after the last `dismissDialog()`. Constructing the callback with two arguments should still complete both paths without error.

@@ -3,6 +3,8 @@
  * onto the event bus. An HTTP error is stored on ServiceBookingApiCalls, decoded into
  * ErrorResponse, passed with its status code to ErrorCodeHandler and tracked in analytics.
  * IOException failures add an internet toast before the dialog closes.
+ * A caller that passes onItemsUnavailable is also told, once the dialog has closed, that no
+ * descriptions are coming.
  */
 package com.rendania.customersocialapp.callback
 
@@ -21,13 +23,23 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ServiceBookingItemCallback(private val apiCalls: ServiceBookingApiCalls, private val mActivity: Activity) : Callback<ServiceTypeDescriptionResponse> {
+/**
+ * @param onItemsUnavailable optional, called when the request ends without descriptions. It gets
+ * the HTTP status code of an error response, or null if no usable response arrived. It is not
+ * called for a cancelled request or once the activity is closing.
+ */
+class ServiceBookingItemCallback @JvmOverloads constructor(
+    private val apiCalls: ServiceBookingApiCalls,
+    private val mActivity: Activity,
+    private val onItemsUnavailable: ((statusCode: Int?) -> Unit)? = null
+) : Callback<ServiceTypeDescriptionResponse> {
 
     override fun onFailure(call: Call<ServiceTypeDescriptionResponse>, t: Throwable) {
         if (t is IOException) {
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+        notifyItemsUnavailable(call, null)
     }
 
     override fun onResponse(call: Call<ServiceTypeDescriptionResponse>, response: Response<ServiceTypeDescriptionResponse>) {
@@ -56,5 +68,18 @@
         // Runs after either branch, so the dialog closes on success as well as after the error
         // branch's own dismissal.
         AppUtils.dismissDialog()
+        // Must follow the last dismissal: a caller that retries from here may open the dialog
+        // again, and a later dismissal would close it.
+        if (!response.isSuccessful) {
+            notifyItemsUnavailable(call, response.code())
+        }
+    }
+
+    private fun notifyItemsUnavailable(call: Call<ServiceTypeDescriptionResponse>, statusCode: Int?) {
+        // Nobody is left to act on the outcome of a cancelled call or for a closing screen.
+        if (call.isCanceled || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        onItemsUnavailable?.invoke(statusCode)
     }
 }
